The test of the older screens mostly checks where each step ends up, not that the step caused it. "Show while reading" is looked at only after all three notification types are off, always in the same order, so a setting that goes off too early would pass. Likewise nothing checks that the first-time message was still open and unstored before the button, that tapping the account row really opens the account screen, or that there is an email address to compare. Please make the test catch these failures, for each notification type as the last one on.

The weakest spot is the notification step. The present loop tells the listeners of the awards, library items and events boxes, in that order, that their new value is false, and only after the loop asserts that showWhileReading is neither enabled nor checked. Between the first assertTrue and those two final assertions nothing is observed. The comment above the method says the setting goes off once the three types are all off, yet the assertions would be just as happy if it went off after the first of them.

A concrete fault shows the gap. Suppose the events listener disables the setting whenever it hears false, without looking at the other two types. Today awards and library items go off, then events goes off, the setting is disabled, and the step passes. With the new loop the first round has awards as the type that goes last: library items goes off and the setting must still be enabled, then events goes off while awards is on, and assertTrue fails there. The order of the three keys no longer hides the fault.

That is why I rotate the last type rather than only put an assertion inside the existing loop. An assertion inside it would catch a setting that goes off too early after awards or library items, but events would always be the final one. Letting each of the three be last costs one outer loop over the same array and covers the rule the comment states: any type still on keeps the setting available, and no type on turns it off.

Each round starts by switching all three types on. Partly that restores the state after the previous round, and partly it frees the first round from defaults. The present lines assert that showWhileReading is enabled when the screen opens, but they do not say which of the types are on at that point. If one were off by default, an assertion after two changes would fail for a reason that has nothing to do with the rule. Telling all three listeners true first removes that guess.

This does lean on the setting becoming available again once a type is back on. The present test never tries that, so it is an inference from the stated rule and not something the present lines prove. It is probably how the screen behaves, since a setting that stays disabled with types on would make no sense to a user, but it still has to be confirmed by running the test. If it fails at that assertion, the screen is what deserves a look, not the test.

The isChecked assertion has a similar softness. Nothing before it establishes that showWhileReading was ever checked, so a box that started unchecked would satisfy it without anything having turned it off. I set it to checked in each round, after the types are on and before any goes off. Then the final false can only come from the screen reacting to the types going off. I do not assert the checked state halfway through, because the comment only promises something about it for the end. The failure messages carry the key of the type that goes last, otherwise three rounds of identical assertions would be hard to tell apart.

Changing a box now happens several times per round, so a small helper beside checkBox is worthwhile. It does exactly what the loop body does at present: look the box up and hand the new value to its change listener. I considered also updating the box itself, as a real tap would, but the present step gets its result from the listener alone, and keeping that means the new rounds exercise the same path. After the last round all three types have been told false, as at the end of the step today.

For the first-time message, the present lines click bluefte_button and then assert that the activity is finishing and that SETTINGS_HAS_SHOWN_ALL_ITEMS_FTE is true. A screen that closed itself on opening, or a value already true from the start, would pass. Asserting both as false just before the click ties the outcome to the button. It relies on a new user not having the value stored, which is probably the case after signing in but needs checking in case static state from another test reaches it.

In the account step, the Intent taken from the overview goes straight into buildActivity, which is given the activity class explicitly. If the tap started a different screen, say the application settings, the present lines would still build the account screen and find the email there. Even a null Intent would probably get through, since Robolectric can build an activity without one. With the new lines a null fails at assertNotNull, and a wrong screen fails because its class name differs from that of the account activity. I read the class name before building, because Robolectric may fill in a missing component on the Intent it receives, which would make a later comparison meaningless.

The email itself gets one assertion too. It is compared with kobo.getSummary(), and assertEquals treats two nulls as equal, so a user without an address and a row without a summary would look like success. Requiring it to be non-null keeps the comparisons that follow honest. All the existing checks remain: the enabled check on opening stays before the rounds, and the two final ones are now made in each of the three.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,25 +47,45 @@
         TextView title = fte.findViewById(R.id.my_books_animation_title);
         assertEquals(fte.getString(R.string.all_items_fte_title), title.getText().toString());
 
+        assertFalse(fte.isFinishing());
+        assertFalse(SettingsProvider.BooleanPrefs.SETTINGS_HAS_SHOWN_ALL_ITEMS_FTE.get());
         fte.findViewById(R.id.bluefte_button).performClick();
         assertTrue(fte.isFinishing());
         assertTrue(SettingsProvider.BooleanPrefs.SETTINGS_HAS_SHOWN_ALL_ITEMS_FTE.get());
     }
 
-    /** "Show while reading" is turned off once the three Reading Life notification types are all off. */
+    /**
+     * "Show while reading" stays available while any of the three notification types is on, and is turned off once
+     * they are all off, whichever of them goes last.
+     */
     private static void applicationSettingsTurnsShowWhileReadingOffWithTheLastNotificationType() {
         ApplicationSettingsActivity settings = Robolectric.buildActivity(ApplicationSettingsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         CheckBoxPreference showWhileReading = checkBox(settings, R.string.rl_notifications_preference_show_while_reading);
         assertTrue(showWhileReading.isEnabled());
 
-        for (int key : new int[]{R.string.rl_notifications_preference_new_awards,
-                R.string.rl_notifications_preference_new_library_items, R.string.rl_notifications_preference_events}) {
-            CheckBoxPreference box = checkBox(settings, key);
-            box.getOnPreferenceChangeListener().onPreferenceChange(box, false);
+        int[] types = {R.string.rl_notifications_preference_new_awards,
+                R.string.rl_notifications_preference_new_library_items, R.string.rl_notifications_preference_events};
+        for (int last : types) {
+            String lastKey = settings.getString(last);
+            for (int type : types) {
+                change(settings, type, true);
+            }
+            assertTrue("all on, before " + lastKey + " goes last", showWhileReading.isEnabled());
+            // Checked first, so that only the screen can have unchecked it below.
+            showWhileReading.setChecked(true);
+
+            for (int type : types) {
+                if (type != last) {
+                    change(settings, type, false);
+                    assertTrue("still on: " + lastKey, showWhileReading.isEnabled());
+                }
+            }
+
+            change(settings, last, false);
+            assertFalse("all off, last: " + lastKey, showWhileReading.isEnabled());
+            assertFalse("all off, last: " + lastKey, showWhileReading.isChecked());
         }
-        assertFalse(showWhileReading.isEnabled());
-        assertFalse(showWhileReading.isChecked());
     }
 
     /**
@@ -73,13 +94,18 @@
      */
     private static void accountScreensShowTheSignedInAccount() {
         String email = Application.getAppComponent().userProvider().getUser().getEmailAddress();
+        assertNotNull("the signed-in user has no email address", email);
         AccountSettingsActivity overview = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
         Preference kobo = overview.findPreference(overview.getString(R.string.kobo_account_preference_title));
         assertEquals(email, kobo.getSummary());
         kobo.getOnPreferenceClickListener().onPreferenceClick(kobo);
 
         Intent next = shadowOf(overview).getNextStartedActivity();
+        assertNotNull("tapping the account starts no screen", next);
+        // Read before the screen is built, as building it may fill in a missing component.
+        String opened = next.getComponent().getClassName();
         KoboAccountSettingsActivity account = Robolectric.buildActivity(KoboAccountSettingsActivity.class, next).setup().get();
+        assertEquals(account.getClass().getName(), opened);
         assertEquals(email, account.findPreference(account.getString(R.string.signed_in_as_preference_title)).getSummary());
 
         FacebookAccountSettingsActivity facebook = Robolectric.buildActivity(FacebookAccountSettingsActivity.class).setup().get();
@@ -87,6 +113,12 @@
                 facebook.findPreference(facebook.getString(R.string.signed_in_as_preference_title)).getTitle());
     }
 
+    /** Tells the listener of a check box its new value, as a tap on the box does. */
+    private static void change(ApplicationSettingsActivity settings, int key, boolean value) {
+        CheckBoxPreference box = checkBox(settings, key);
+        box.getOnPreferenceChangeListener().onPreferenceChange(box, value);
+    }
+
     private static CheckBoxPreference checkBox(ApplicationSettingsActivity settings, int key) {
         return (CheckBoxPreference) settings.findPreference(settings.getString(key));
     }
